The "open a shop" choice on the cooperation screen gets lost when the activity is recreated. If the user has tapped the seller option and the personal/company dialog is open, a rotation or any other configuration change rebuilds the screen without the dialog. The user has to tap the seller option again. The old dialog's window is also left tied to a destroyed activity. The dialog should come back by itself when the screen is recreated while it was open. It should also be closed properly when the screen goes away, so the user can carry on choosing a sign-up type without interruption.

Right now the dialog exists only as the `mDialog` field, and that field is set only inside `shoeSelectDialog()`, which runs only when `layout_seller` is clicked. Nothing about the dialog goes into the saved instance state. `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super.onCreate`. So when the system destroys and recreates the activity, the new instance starts with `mDialog` null and no dialog on screen, even though the user was in the middle of picking personal or company sign-up.

The second weakness comes from the same lifecycle. The dialog is built with `ApplyRejectedActivity.this` as its context and shown from there. When the activity is destroyed with the dialog still showing, nothing dismisses it. Android then reports a leaked window, and the dialog disappears without the activity ever deciding to close it. The existing comment in `shoeSelectDialog()` says the dialog closes only through the close image or after one of the two choices. With `setCanceledOnTouchOutside(false)` that is nearly true, but the back key still cancels a default dialog, and destruction of the owner also removes it. That comment has to be made accurate once I add a deliberate close on destroy.

The feature I want is simple: remember whether the sign-up dialog was showing, and reopen it when a new instance is created from saved state. The natural place to record this is `onSaveInstanceState`. I will store a boolean under a private key, computed as `mDialog != null && mDialog.isShowing()`. In `onCreate`, after the views and listeners are set up, I check `savedInstanceState` for that flag and call `shoeSelectDialog()` when it is true. Reusing the same method keeps the rebuilt dialog identical to the one a tap produces. It has the same style `Translucent_NoTitle`, the same full-width layout and the same three listeners, and `mDialog` again points at the dialog on screen, so the listeners dismiss the right one.

I considered keeping the dialog object alive across recreation instead, for example through a retained object or by making it a DialogFragment. A retained `Dialog` would still hold the old activity as its context, which is exactly the leak I want to avoid. Moving to a DialogFragment would restore itself automatically, but it means a new class and a different hosting model for this one small chooser. The screen already builds its one dialog by hand, so a saved boolean plus a rebuild fits the existing style with far less change.

For the leak I add an `onDestroy` override. It dismisses `mDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The order matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag has already been written as true by the time the dialog is dismissed. Dismissing in `onDestroy` therefore does not erase the information the next instance needs. I dismiss before calling super so the window goes away while the activity is still fully valid.

Now the cases. The user taps the seller option and then rotates the device. Today the saved bundle carries nothing about the dialog, the new instance shows only the two option rows, and a leaked-window warning is logged for the old dialog. With the change, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` finds true and calls `shoeSelectDialog()`. The chooser is back with the close image and both choices working. In the second case the user taps "personal". That path calls `startActivity` with type 1 and then `mDialog.dismiss()`. When this activity is later stopped and its state saved, `isShowing()` is false, the flag is false, and a recreation does not pop the dialog up uninvited. The same holds after the close image or the back key.

A fresh launch passes a null `savedInstanceState`, so the null check keeps first-time behaviour exactly as it is: no dialog until the seller row is tapped. I read the flag with a default of false, so a bundle saved by an older build without the key also shows no dialog. The title, the hidden "反馈" button, the agent toast and the extras passed to `SellerRegisterOnLineActivity` are all untouched.

Showing a dialog from `onCreate` is acceptable on Android. The dialog's window is queued and appears once the activity's window is attached. The code inside `shoeSelectDialog()` already calls `show()` before adjusting the window attributes and applies them with `setAttributes`, so that ordering already works for a window that has been shown.

`BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with a wider visibility. If it does, the new overrides would need to match it, and that is worth checking when building. Calling the super implementations in both keeps any base-class bookkeeping intact.

A test for this, most likely an instrumented one, should open the dialog, trigger recreation, and assert that a dialog is showing again and that tapping "company" still starts the registration screen with type 2. It should also check the negative case: after dismissing via the close image and recreating, no dialog appears. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -25,12 +25,16 @@
 
 public class ApplyRejectedActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which the saved state records whether the sign-up dialog was on screen. */
+    private static final String KEY_SELECT_DIALOG_SHOWING = "select_dialog_showing";
+
     private TextView tvTitle;
     private ImageView btnLeft;
     private TextView btnRight;
     /**
      * Replaced by a new Dialog each time the seller option is tapped; the click listeners read
-     * this field, so they dismiss the dialog most recently built.
+     * this field, so they dismiss the dialog most recently built. It is also rebuilt after the
+     * activity is recreated while it was showing, and dismissed when the activity is destroyed.
      */
     private Dialog mDialog;
     private View mView;
@@ -43,6 +47,11 @@
         initViews();
         setListener();
         intdate();
+        // Reopen the sign-up dialog if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECT_DIALOG_SHOWING, false)) {
+            shoeSelectDialog();
+        }
     }
 
     private void initViews() {
@@ -86,8 +95,8 @@
         LinearLayout layoutPersonal = (LinearLayout) mView.findViewById(R.id.layout_personal);
         LinearLayout layoutCompany = (LinearLayout) mView.findViewById(R.id.layout_company);
         mDialog.setContentView(mView);
-        // Touches outside do not close the dialog, so it closes only through the close image or
-        // after one of the two choices.
+        // Touches outside do not close the dialog, so it closes through the close image, the back
+        // key, after one of the two choices, or when the activity is destroyed.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -130,4 +139,21 @@
     private void intdate() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open sign-up dialog so a recreated activity can show it again.
+        outState.putBoolean(KEY_SELECT_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its owner so its window does not outlive the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
